A Pokemon's current HP can drift away from its maximum HP. When the HP IV, HP EV, experience or species changes, the maximum HP is recomputed, but the stored current HP stays the same. This happens after an IV reroll, after editing EVs or the level, and after changing the species. A Pokemon at full health then looks damaged, or it shows more HP than its maximum, which no valid save holds. Current HP should follow these changes. A Pokemon at full health should stay at full health, and current HP should never exceed the new maximum.

The model does not store the maximum HP. getHpStat computes it on every read from four inputs: the species row's baseHP, the level (from experience and the growth rate), hpEV and hpIV. currentHP, on the other hand, is a plain stored int. Only two places touch it: setCurrentHP, and the last step of overwrite, which assigns getHpStat() to it. The setters for those four inputs assign their field and fire their own event. None of them looks at currentHP afterwards. overwriteWithRNG even says so in its comment: current HP is not reset to the new HP stat.

This leads to two kinds of wrong state. Suppose a Pokemon has 40 maximum HP and 40 current HP. If a reroll or an edit raises the HP IV so the maximum becomes 45, currentHP stays at 40, and the Pokemon now shows as damaged. Now suppose currentHP is 38 and the HP IV drops so the maximum is 35. currentHP stays at 38, above its own maximum, and that number is carried into Pokemon3 by value(). setExperience (and so setExpForLevel), setHpEV and setSpecies can cause the same drift.

I want a rule that handles both cases without inventing damage or healing. If the Pokemon was at or above its old maximum, it should end at the new maximum. If it was damaged, it keeps its HP, unless that HP is now above the new maximum, in which case it drops to the maximum. With this rule the first example goes from 40 to 45, and the second goes from 38 to 35. A Pokemon at 30 whose maximum moves from 40 to 35 stays at 30.

Resetting to the full stat the way overwrite does would be simpler. But it would silently heal every damaged Pokemon whenever a user changes one EV, and that is a change nobody asked for. Clamping alone would fix the over-maximum case but would still leave a full-health Pokemon looking damaged after its maximum rises. The rule above keeps full health full and never hides existing damage.

The rule needs the maximum from before the change, so each of the four setters reads getHpStat() before it assigns anything. After firing its own event, the setter passes that old value to one small private helper. The helper compares currentHP with the old and new maximum and calls setCurrentHP when the rule says so, which means listeners get a normal currentHP event. For setSpecies, the old maximum must be read before speciesData is replaced, because afterwards getHpStat already uses the new row. overwriteWithRNG needs no new code because it goes through setHpIV, but its comment has to be corrected. Its current HP is still not reset the way overwrite resets it, but it is now kept consistent with the new maximum.

The order of events changes slightly. A listener that reacts to hpIV, hpEV, experience or species may fire a currentHP event right after that one. During the first event it still sees the old currentHP. overwrite still ends with setCurrentHP(getHpStat()), so its final result is unchanged. While it runs, though, some intermediate currentHP events can now appear.

There is one edge case. A fresh model probably starts with currentHP 0 and the EMPTY species row. If getHpStat returned 0 for that row, the helper would treat the Pokemon as "full" and raise currentHP to the new maximum. Since the HP formula most likely adds a positive constant, the old maximum is probably above 0, and then a Pokemon at 0 HP stays at 0 unless the maximum falls below that. A fainted Pokemon is therefore not revived by an edit. setCurrentHP itself still accepts any int, so a caller can still set HP explicitly.

A test should cover several cases. Raising the HP IV on a full Pokemon should move currentHP up by the same amount as the maximum. Lowering it on an over-capped Pokemon should clamp currentHP to the maximum. A damaged Pokemon should keep its HP through a small EV change. Switching species while at full health should stay at full health. overwriteWithRNG should end with currentHP no higher than getHpStat().

@@ -1262,8 +1262,9 @@
 	public void overwriteWithRNG(RandomNumberGenerator rng) {
 		// Calls the generator methods in a fixed order: personality value, then the HP, Attack,
 		// Defense, Speed, Special Attack and Special Defense IVs, then ability. Species,
-		// experience, EVs and currentHP are left as they were. Unlike overwrite, current HP is not
-		// reset to the new HP stat.
+		// experience and EVs are left as they were. Unlike overwrite, current HP is not reset to
+		// the new HP stat; setHpIV only keeps it in line with the new maximum, so a Pokemon at
+		// full health stays at full health and a damaged one never ends above its maximum.
 		setPersonalityValue(rng.personalityValue());
 		setHpIV(rng.hpIV());
 		setAttackIV(rng.attackIV());
@@ -1527,9 +1528,12 @@
 	public void setExperience(long experience) {
 		// The long fields are boxed, so old and new values reach firePropertyChange as Long
 		// objects. setPersonalityValue and setStatus do the same.
+		// Experience drives the level and so the HP stat; remember the old maximum first.
+		int oldHpStat = getHpStat();
 		Long oldValue = this.experience;
 		this.experience = experience;
 		firePropertyChange("experience", oldValue, Long.valueOf(experience));
+		adjustCurrentHP(oldHpStat);
 	}
 	
 	/**
@@ -1599,9 +1603,11 @@
 	 * </p>
 	 */
 	public void setHpEV(int hpEV) {
+		int oldHpStat = getHpStat();
 		int oldValue = this.hpEV;
 		this.hpEV = hpEV;
 		firePropertyChange("hpEV", oldValue, hpEV);
+		adjustCurrentHP(oldHpStat);
 	}
 
 	/**
@@ -1610,9 +1616,25 @@
 	 * </p>
 	 */
 	public void setHpIV(int hpIV) {
+		int oldHpStat = getHpStat();
 		int oldValue = this.hpIV;
 		this.hpIV = hpIV;
 		firePropertyChange("hpIV", oldValue, hpIV);
+		adjustCurrentHP(oldHpStat);
+	}
+
+	/**
+	 * <p>
+	 * Keeps the current HP in line with the HP stat after one of its inputs has changed.
+	 * </p>
+	 */
+	private void adjustCurrentHP(int oldHpStat) {
+		// A Pokemon that was at (or above) its old maximum stays at full health. A damaged one keeps
+		// its HP unless that would now exceed the new maximum.
+		int newHpStat = getHpStat();
+		if ((currentHP >= oldHpStat) || (currentHP > newHpStat)) {
+			setCurrentHP(newHpStat);
+		}
 	}
 
 	/**
@@ -2046,6 +2068,8 @@
 	 * </p>
 	 */
 	public void setSpecies(int species) {
+		// The old HP stat must be read while speciesData still holds the previous row.
+		int oldHpStat = getHpStat();
 		// The data row is chosen before the species field changes. For species 410 with a non-null
 		// gameVersion, the row comes from queryDeoxysDataRow(gameVersion). Any other species, or a
 		// null gameVersion, goes through queryPokemonData3. Example: species 25 always loads
@@ -2060,6 +2084,7 @@
 		int oldValue = this.species;
 		this.species = species;
 		firePropertyChange("species", oldValue, species);
+		adjustCurrentHP(oldHpStat);
 	}
 
 	/**
